If the source of the alarm sound is accepted but then fails to prepare, for example because the file is damaged, the alarm stays silent. The bundled sound should play instead, with the same volume and looping settings. Stopping the alarm must never trigger this fallback.

prepare() sets the volume, sets the data source and calls prepareAsync(). Playback starts only in onPrepared(). The bundled raw resource is used only when there is no URI or when setting the source throws. A damaged file can pass setDataSource and fail later, during asynchronous preparation. MediaPlayer reports that failure through its error listener, which prepare() does not set, so onPrepared() never runs and nothing plays. Silence is the worst outcome for an alarm.

I set an error listener just before prepareAsync(). It resets the player, sets the bundled source and prepares again. The existing catch blocks cannot cover this case, because the failure arrives after start() has returned. The listener clears itself first, so a failure of the bundled sound does not loop forever. onPrepared() clears it too, which limits the fallback to preparation. A failure in the middle of playback could leave the volume ramp partly done, and restarting from there is a separate problem. If the injected player arrives with its own error listener, this one replaces it, and that still has to be checked.

reset() drops the looping flag, so I read isLooping once the source is set and restore it after the reset, along with the volume. Audio attributes are probably set where the player is created, so it should be checked on a device that they survive reset(). stop() needs care as well: calling MediaPlayer.stop() while preparation is still running can itself raise an error event. Without clearing the listener there, dismissing the alarm early could start the bundled sound.

Take smoothIncreaseVolume true and a damaged ringtone file. Today the volume is set to 0f, preparation fails and start() is never called on the player. With the listener, the volume is set to 0f again, the bundled source is prepared, and onPrepared() starts it and the ramp. With smoothIncreaseVolume false, the bundled sound starts at 1f. A test with a mocked player should invoke the captured error listener and expect reset() and a second prepareAsync(). It should also check that stop() clears the listener before it stops the player.

@@ -2,7 +2,8 @@
  * Plays the alarm sound through an injected MediaPlayer. start sets up the player and prepares it
  * asynchronously, and playback begins in the prepared callback. The sound comes from the saved
  * ringtone preference, or else the system default alarm ringtone. It falls back to a bundled raw
- * resource when neither gives a URI or setting the source throws. With smooth volume on, playback
+ * resource when neither gives a URI, setting the source throws or preparing it fails.
+ * With smooth volume on, playback
  * starts silent and a Runnable on a main-thread Handler raises the volume in steps. stop and
  * release both remove any pending volume step before acting on the player.
  */
@@ -93,10 +94,25 @@
         val volume = if (smoothIncreaseVolume) 0f else 1f
         mediaPlayer.setVolume(volume, volume)
         setDataSourceFromUri()
+        // reset() drops the looping flag, so it is kept here for the fallback.
+        val looping = mediaPlayer.isLooping
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            logger.debug("Alarm => prepare error ($what, $extra), playing default sound")
+            // Cleared first, so a failure of the default sound is not retried.
+            mediaPlayer.setOnErrorListener(null)
+            mediaPlayer.reset()
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.isLooping = looping
+            setDefaultDataSource()
+            mediaPlayer.prepareAsync()
+            true
+        }
         mediaPlayer.prepareAsync()
     }
 
     private fun onPrepared(mp: MediaPlayer?) {
+        // The fallback covers preparation only.
+        mediaPlayer.setOnErrorListener(null)
         mediaPlayer.start()
         if (smoothIncreaseVolume) {
             startSmoothVolumeIncrease()
@@ -125,6 +141,8 @@
 
     override fun stop() {
         logger.debug("Alarm => player stop")
+        // Stopping during preparation can raise an error, which must not start the default sound.
+        mediaPlayer.setOnErrorListener(null)
         handler.removeCallbacks(volumeRunnable)
         mediaPlayer.stop()
     }
